The time-spent figure reported when a player comes back from a game is unreliable. It is the device clock difference between the tap and the return, so hours with the game in the background or the screen off count as play. Moving the clock distorts it, and if the card is recreated while the game is open, the figure collapses to almost nothing. Report only the time the game was actually in the foreground, and keep it correct across recreation of the card. If the play time is genuinely unknown, for example after the process was killed, send no figure.

The figure in question is the argument of `trackTimeSpentOnActivityScreen`. Today `onActivityResult` computes it as `Date().time - playClickTime`, divided by 1000, where `playClickTime` is a fragment field that `handlePlayButtonClick` overwrites just before it launches `GamePlayActivity`. So the value is the wall-clock distance between the tap and the return, whatever happened in between.

That distance only equals play time if the player goes into the game and comes straight back. Suppose someone plays for 60 seconds, presses home, returns after 600 seconds, plays another 30 seconds and then leaves the game. The present lines report about 690 seconds. The player spent about 90 seconds in the game, and that is the number the metric is meant to carry.

The second fault lies in where the start time is stored. `playClickTime` is initialised with `Date().time` when the fragment is constructed, and nothing in the field declaration or the launch code saves it. If the host activity is recreated, for example because the device was rotated during the game, a new fragment instance receives the result. Its `playClickTime` is its own creation time, so a 120-second game is reported as a fraction of a second. That is worse than a missing value, because it looks like a real short session.

The third fault is the clock itself. `Date().time` follows the device clock, which the user or a network time update can move. If the clock goes back one hour during a five-minute game, the subtraction gives -3300 seconds. `SystemClock.elapsedRealtime()` is unaffected by clock changes and keeps counting during sleep, so it is the right source for durations.

The smallest repair would be to save `playClickTime` in the fragment's instance state and switch clocks. That cures recreation and clock changes but leaves background time in the figure, which is probably the largest error in practice. The fragment cannot correct this from its own callbacks either, because it is already stopped behind the game while the player leaves and comes back. Something has to watch the game screen itself.

`Application.ActivityLifecycleCallbacks` does that without any change to `GamePlayActivity`. I add a small timer class that registers itself at launch, opens a span when a `GamePlayActivity` is resumed and closes it when that activity is paused. The total of those spans is the play time. In the example above, the 60-second and 30-second spans add up to 90.0, and the 600 seconds in between fall outside any span.

I choose resumed and paused rather than started and stopped. Within one task, the screen on top is paused before the next one is resumed, so a single nullable `resumedAt` is enough even if two game screens get stacked. With started and stopped, the two lifetimes overlap, and the stop of the covered screen would close the span of the visible one. The consequence is that time under another activity, such as a full-screen ad, is not counted. I accept this, since the game itself is not being played then.

The timer has to survive recreation of the fragment, so it lives in the companion object rather than in a field. This is safe because the class holds only the `Application` and a few numbers, never an activity, a view or the fragment. One shared slot is also enough, since only one game is on top at a time, and the card that launched it is the one that gets the result with code `GAME_PLAY_ACTIVITY_RESULT`. In the rotation example the new fragment instance finds the same timer and reports about 120.0.

The shared slot needs care when a launch happens while a timer is still there, for instance after a quick double tap. `startPlayTimer` stops the old timer first, which unregisters it, and then installs a new one, so callbacks never pile up on the application. When the two results arrive, the first takes the timer and reports the time, and the second finds the slot empty and sends no figure. Under the present lines both results would send a time based on the same `playClickTime`.

If the process is killed while the game is in the background, the companion object is gone and the restored fragment finds no timer. Nobody knows the play time then, so I send none. `trackFolderEnrichBack` still fires, because the player did return to the folder. Analysts will therefore see somewhat fewer time-spent events than back events, which is honest.

One assumption still has to be checked in the manifest, namely that `GamePlayActivity` runs in the app's own process. If it runs in a separate one, its lifecycle never reaches these callbacks, and a plain sum would always be zero. For that reason the timer remembers whether it ever saw the game resumed. If it did not, `stop` returns the whole time since the launch, which is today's measure on a steadier clock, so the metric degrades to its current meaning instead of going to zero.

The timer starts at the point where `playClickTime` was set, inside the branch guarded by `NetworkUtils.isNetworkConnected`, so a tap without a connection starts nothing. The unit stays seconds as a `Double`, produced by the same division by 1000, so 95,500 milliseconds still become 95.5. The time spent loading before the game screen is resumed no longer counts when the game is seen. The adapter that builds these cards calls `newInstance` with the game, the position and the flag, and that signature does not change.

With `playClickTime` gone, nothing here needs `Date` any more, so its import goes too, and `Activity`, `Application` and `SystemClock` come in. The file's opening comment says that the launch records the click time, which would become false, so it has to describe the timer. The comment on `onActivityResult`'s calculation moves to the place where the conversion now happens.

A test should drive the lifecycle with a controllable clock. Resuming the game for 60 seconds, pausing it for 600, resuming it for 30 and then delivering the result should give 90.0. Recreating the host during a 120-second game should still give 120.0, and a result with no timer should send the back event but no time. Two launches followed by two results should send exactly one time. Finally, a run in which no `GamePlayActivity` is ever resumed should give the full time since the launch, so that the fallback is pinned as well.

@@ -4,14 +4,18 @@
  * setUpView fills the banner, icon, name, description, rating and category, and routes both click
  * targets to onGameClick. That method either applies the ads config and launches at once, or first
  * shows the age-verification dialog when age gating is needed and privacy has not been accepted.
- * The launch adds minor and consent flags to the game link and records the click time.
- * onActivityResult then reports the time spent in the game.
+ * The launch adds minor and consent flags to the game link and starts a play timer.
+ * onActivityResult then reports how long the game was in the foreground. The timer is shared by
+ * all cards and outlives the fragment, which may be recreated while the game is open.
  */
 package com.inmobi.swish.folder.gamesenrich.view
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,6 @@
 import com.inmobi.swish.folder.gamesenrich.analytics.EnrichAnalytics
 import com.inmobi.utilmodule.identifier.getConsentBasedDeviceIdentifier
 import com.velvetro.gamefolders.data.enrich.model.GamesEnrich
-import java.util.Date
 import java.util.Locale
 import com.inmobi.installer.logger.w
 
@@ -56,11 +59,6 @@
     private val minAgeForPersonalisedAds = 16
 
     private val enrichAnalytics = EnrichAnalytics()
-    /**
-     * Overwritten on each successful launch, so the time reported in onActivityResult runs from
-     * the latest launch.
-     */
-    private var playClickTime: Long = Date().time
     /**
      * Lazy because requireContext only succeeds once the fragment is attached.
      */
@@ -176,7 +174,7 @@
      */
     private fun handlePlayButtonClick() {
         if (NetworkUtils.isNetworkConnected(requireContext())) {
-            playClickTime = Date().time
+            startPlayTimer()
             val gamePlayActivityIntent = Intent(context, GamePlayActivity::class.java)
             val gameLink =
                 game.swishGame.gameLink.w(requireContext().getConsentBasedDeviceIdentifier())
@@ -312,11 +310,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GAME_PLAY_ACTIVITY_RESULT) {
             enrichAnalytics.trackFolderEnrichBack()
-            // Milliseconds since the latest launch, converted to seconds; for example, 95,500 ms
-            // gives 95.5.
-            val timeSpent: Double = (Date().time - playClickTime).toDouble() / 1000
-            enrichAnalytics.trackTimeSpentOnActivityScreen(timeSpent)
-        }
+            // Without a timer the play time is unknown, so no figure is sent.
+            takePlaySeconds()?.let { timeSpent ->
+                enrichAnalytics.trackTimeSpentOnActivityScreen(timeSpent)
+            }
+        }
+    }
+
+    /**
+     * Starts timing a new launch. A timer that is still running, for example after a quick double
+     * tap, is stopped first so that it does not stay registered on the application.
+     */
+    private fun startPlayTimer() {
+        playTimer?.stop()
+        playTimer = GamePlayTimer(requireActivity().application).also { it.start() }
+    }
+
+    /**
+     * Stops the running timer and returns its time in seconds; for example, 95,500 ms gives 95.5.
+     * The timer is used up by this, so each one is reported at most once. Returns null when there
+     * is no timer, as after the process was killed while the game was open.
+     */
+    private fun takePlaySeconds(): Double? {
+        val timer = playTimer ?: return null
+        playTimer = null
+        return timer.stop().toDouble() / 1000
     }
 
     /**
@@ -333,7 +351,78 @@
         )
     }
 
+    /**
+     * Adds up the time GamePlayActivity spends in the foreground between start and stop. It keeps
+     * no reference to an activity or fragment, so it can safely outlive the card that started it.
+     */
+    private class GamePlayTimer(
+        private val application: Application,
+    ) : Application.ActivityLifecycleCallbacks {
+        // elapsedRealtime ignores changes to the device clock and keeps counting during sleep.
+        private val launchedAt = SystemClock.elapsedRealtime()
+
+        /** When the game last came to the foreground, or null while it is not there. */
+        private var resumedAt: Long? = null
+        private var foregroundMillis = 0L
+        private var gameSeen = false
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Ends the measurement and returns the play time in milliseconds. If the game was never
+         * seen in the foreground, as when it runs in another process, the whole time since the
+         * launch is returned instead.
+         */
+        fun stop(): Long {
+            application.unregisterActivityLifecycleCallbacks(this)
+            closeForegroundSpan()
+            return if (gameSeen) {
+                foregroundMillis
+            } else {
+                SystemClock.elapsedRealtime() - launchedAt
+            }
+        }
+
+        private fun closeForegroundSpan() {
+            resumedAt?.let { foregroundMillis += SystemClock.elapsedRealtime() - it }
+            resumedAt = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is GamePlayActivity) {
+                gameSeen = true
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity is GamePlayActivity) {
+                closeForegroundSpan()
+            }
+        }
+
+        // The remaining callbacks do not affect the foreground time.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
+        /**
+         * Times the game that is currently open, or null when there is none. It is kept here and
+         * not in the fragment, because the fragment that receives the result can be a new
+         * instance.
+         */
+        private var playTimer: GamePlayTimer? = null
+
         private const val EXTRA_INSTANT_GAME = "instant_game"
         private const val DAILY_MISSION = "Daily Mission"
         private const val INSTANT_GAME = "Instant Game"
